The field block in CarInfoModel is hard to follow. Ten unrelated strings share one declaration line, mixing owner, car, insurance, PUC and loan fields; for example, insurance_expiry sits after loan_provider. Each document's image and upload-date fields are declared far from the rest of that document's record. The EMI fields spell out initial values that only repeat Java's defaults. The declarations should be grouped per record, with no change in behaviour.

The class is a plain holder, and every getter and setter only reads or writes one field. The structure therefore lives in the declarations, and those are the awkward part. One line declares name, car_model, car_variant, mobile_no, vehicle_identification_no, insurance_provider, puc_expiry, loan_provider, insurance_expiry and vehicle_registration_no in no particular order. The insurance and PUC data end up split across three declaration lines. To see what makes up the insurance record, you have to collect insurance_provider and insurance_expiry from the long line, then insurance_image and insurance_image_upload_date from two separate groups further down. The comments follow that split, so the "kept as raw strings" and "stored as given, null until set" remarks are repeated in pieces instead of being said once per group.

I want to group the declarations the way the header comment already describes the class: owner, car, and then one line each for the insurance, pollution (PUC) and loan records. Each record line holds that record's provider or expiry, its image and its upload date. The two loan ints, loan_emi_date and loan_emi_cost, carry "= 0" initializers that repeat the int default. car_id, just above them, relies on the same default without saying so. I will drop the initializers and merge the two comments into one that states the default and keeps the note that the EMI cost cannot hold fractions.

I considered a small nested holder for image plus upload date, shared by the three documents. That would remove more repetition, but it changes which fields the class has. A reflective serializer or any code that names these fields could rely on them. Every caller I know of goes through the accessors: the database helper reads getInsurance_image, getLoan_emi_cost and the rest, and the sync parser calls setCar_variant and setInsurance_expiry. Even so, I would rather keep every field, name and type exactly as it is and change only how they are declared. The accessors stay as they are.

The edge cases are the defaults, and they do not move. A fresh CarInfoModel today returns 0 from getLoan_emi_date because of the explicit "= 0". After the change it returns 0 because of the implicit int default. getPuc_expiry returns null before and after, because no string field gets an initializer in either version. The fragment that posts String.valueOf(carInfoModel.getLoan_emi_date()) still sends "0" for a model that was never given a date. The insurance fragment that sets the image to an empty string and stamps the upload date still stores exactly those values.

Nothing outside the declarations needs to follow. The class comment at the top remains accurate, and the car_id comment stays as written. Any comment describing the regrouped fields is rewritten so that it makes no claim about the old layout. A useful test builds a CarInfoModel without calling any setter and checks that every int getter returns 0 and every String getter returns null. It then sets each field to a distinct value and reads it back, confirming that no two accessors were crossed while the declarations moved.

@@ -8,31 +8,28 @@
 
 public class CarInfoModel {
     /**
-     * These strings stay null until set. The expiry fields are kept as raw strings, so comparing
-     * or formatting them needs parsing by the caller.
+     * Owner and car details, stored as given and null until set.
      */
-    private String name, car_model, car_variant, mobile_no, vehicle_identification_no, insurance_provider, puc_expiry, loan_provider, insurance_expiry, vehicle_registration_no;
+    private String name, mobile_no;
+    private String car_model, car_variant, vehicle_identification_no, vehicle_registration_no;
     /**
      * Defaults to 0 until setCar_id is called, so a record that was never given an id reads as id
      * 0.
      */
     private int car_id;
     /**
-     * References to the three document images, stored as given and null until set.
+     * One line per document record: its provider or expiry, its image reference and the image's
+     * upload date. All are stored as given and stay null until set. Expiry and upload dates are
+     * kept as raw strings, so comparing or formatting them needs parsing by the caller.
      */
-    private String insurance_image, pollution_image, loan_image;
+    private String insurance_provider, insurance_expiry, insurance_image, insurance_image_upload_date;
+    private String puc_expiry, pollution_image, pollution_image_upload_date;
+    private String loan_provider, loan_image, loan_image_upload_date;
     /**
-     * Upload dates for the matching images above, kept as unparsed strings.
+     * Like car_id, these rely on the int default, so an unset EMI date or cost reads as 0. EMI cost
+     * is an int, so fractional amounts cannot be stored.
      */
-    private String insurance_image_upload_date, pollution_image_upload_date, loan_image_upload_date;
-    /**
-     * Starts at 0 so an unset EMI date reads as zero, not as an uninitialised value.
-     */
-    private int loan_emi_date = 0;
-    /**
-     * EMI cost is an int, so fractional amounts cannot be stored; unset reads as 0.
-     */
-    private int loan_emi_cost = 0;
+    private int loan_emi_date, loan_emi_cost;
 
     public int getCar_id() {
         return car_id;
